The series list can show a selected recording, but the only ways to change that selection are picking it by record id or setting raw group and child indexes. When a recording finishes, the player has no easy way to move on to the neighbouring recording. To do that it has to walk the grouped data itself, handle the end of a group and skip empty groups. It also cannot ask the list which recording is currently selected.

The list should be able to report the selected recording and step the selection forward or backward across group boundaries, so that "next" and "previous" playback stays consistent with what is highlighted.

Right now the adapter stores the selection as two plain ints, `selectedGroup` and `selectedChild`. Two methods write them. `selectByKey` scans the groups in order and stops at the first matching `recordId`. `setSelection` takes the indexes directly and calls `notifyDataSetChanged`. Nothing reads the selection back as a recording, and nothing moves it relative to where it is. A screen that wants to play the next recording in a series has two options. It can reach into `getData()` and redo the group arithmetic itself. Or it can find the next bean's `recordId` some other way and call `selectByKey`, which rescans the list from the start. Either way, the grouping rules are duplicated outside the class that owns them.

The need is small and fits this adapter's own job. It already knows that groups are a `List<Pair<String, List<CloudPlaybackBean>>>` and that the selection is a group index plus a child index. So it is the natural place to answer "what is selected", "what comes after it" and "what comes before it".

I plan three public methods next to the existing selection methods. The first returns the currently selected bean, or null. The second and third step forward and backward. Both stepping methods go through `setSelection`, so the highlight and the redraw work exactly as they do today. Each returns the bean it landed on, so the caller can start playback without a second lookup. When there is nothing further in that direction, they return null and leave the selection untouched. That lets a player stop at the end of the series instead of silently clearing the highlight.

I considered building stepping on top of `selectByKey`, but that costs a scan from the start of the list per step. It also depends on `recordId` being unique, and if two beans share an id it would jump back to the first match. Working on the indexes directly avoids both problems.

There are several edge cases. Empty groups must be skipped in both directions. Going forward, the loop continues into the next group with the child index reset to 0. Going backward, it moves into an earlier group at that group's last index, and an empty group yields -1, so it falls through. With nothing selected (`selectedGroup` is -1), stepping forward starts at the very first item. Stepping backward from no selection has no obvious target, so it returns null.

The stored indexes are not cleared when the data is replaced, so they can point past the end of the list. The getter therefore checks both indexes against `getData()` and returns null rather than throwing. The backward step reuses that check. The forward step tolerates a stale index naturally. A group index beyond the data makes the loop run zero times. A child index beyond its group moves the loop on to the following group.

Here is an example with groups A = [a0, a1], B = [] and C = [c0], with the selection at (0, 1).

- Today, moving on means the caller computes that B is empty and arrives at (2, 0) by hand.
- With the new forward step, child 2 is not below A's size of 2, B has size 0, and C accepts child 0. The result is `setSelection(2, 0)`, and c0 is returned.
- Stepping backward from (2, 0) tries child -1 in C, then -1 in B, then index 1 in A. The selection returns to (0, 1) and a1 is returned.
- Stepping forward again from (2, 0) finds nothing after C, returns null, and the selection stays at (2, 0).

The class header and the field comment should say that the selection can now be read back and stepped, and that the indexes may be stale after the data changes. Nothing else has to change. `convert`, the click forwarding and `selectByKey` keep their behaviour. Existing callers of `setSelection` and `selectByKey` get exactly what they get today.

A test should cover these cases:

- Forward and backward stepping across an empty middle group.
- Forward stepping from no selection, which lands on (0, 0) when the first group is non-empty.
- Null at both ends, with the selection unchanged.
- The getter returning null for (-1, -1) and for indexes left over after a smaller list replaces the data.

@@ -3,7 +3,8 @@
  * staggered grid of CloudPlaybackAdapter items. One selection across all groups is kept as a group
  * index plus a child index. A group's inner adapter receives the child index only when that group
  * is the selected one. Inner clicks are forwarded to ChildClickListener together with the group
- * index.
+ * index. The selection can also be read back as a bean and stepped forward or backward across
+ * group boundaries, so a player can move on to the neighbouring recording.
  */
 package com.fenmedex.app.activity.adapter;
 
@@ -32,7 +33,8 @@
     public ChildClickListener listener;
     /**
      * Both -1 means nothing is selected. selectedChild is read only for the group whose index
-     * equals selectedGroup.
+     * equals selectedGroup. Neither is reset when the data is replaced, so readers check them
+     * against getData before use.
      */
     public int selectedGroup = -1;
     public int selectedChild = -1;
@@ -80,6 +82,22 @@
     }
 
     /**
+     * Returns the bean at the current selection, or null when nothing is selected or the stored
+     * indexes no longer point into the data.
+     */
+    public CloudPlaybackBean getSelectedBean() {
+        List<Pair<String, List<CloudPlaybackBean>>> data = getData();
+        if (selectedGroup < 0 || selectedGroup >= data.size()) {
+            return null;
+        }
+        List<CloudPlaybackBean> child = data.get(selectedGroup).second;
+        if (selectedChild < 0 || selectedChild >= child.size()) {
+            return null;
+        }
+        return child.get(selectedChild);
+    }
+
+    /**
      * Scans the groups in order and stops at the first bean whose recordId equals key;
      * TextUtils.equals treats two nulls as equal. With no match, both indexes stay -1 and any
      * selection is cleared. For example, a key held by the third item of the second group selects
@@ -114,4 +132,48 @@
         this.selectedChild = child;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection one item forward, continuing with the first item of a later group when
+     * the current group ends and skipping empty groups. With nothing selected it starts at the
+     * first item. Returns the newly selected bean, or null when there is none; then the
+     * selection stays as it was.
+     */
+    public CloudPlaybackBean selectNext() {
+        List<Pair<String, List<CloudPlaybackBean>>> data = getData();
+        int group = selectedGroup < 0 ? 0 : selectedGroup;
+        int child = selectedGroup < 0 ? 0 : selectedChild + 1;
+        for (int i = group; i < data.size(); i++, child = 0) {
+            List<CloudPlaybackBean> beans = data.get(i).second;
+            if (child < beans.size()) {
+                setSelection(i, child);
+                return beans.get(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection one item backward, continuing with the last item of an earlier group
+     * and skipping empty groups. Returns the newly selected bean, or null when nothing valid is
+     * selected or there is no earlier item; then the selection stays as it was.
+     */
+    public CloudPlaybackBean selectPrevious() {
+        if (getSelectedBean() == null) {
+            return null;
+        }
+        List<Pair<String, List<CloudPlaybackBean>>> data = getData();
+        int child = selectedChild - 1;
+        for (int i = selectedGroup; i >= 0; i--) {
+            List<CloudPlaybackBean> beans = data.get(i).second;
+            if (i < selectedGroup) {
+                child = beans.size() - 1;
+            }
+            if (child >= 0) {
+                setSelection(i, child);
+                return beans.get(child);
+            }
+        }
+        return null;
+    }
 }
